The helpers that cut "hour:minute" out of time text assume the text always carries seconds. They cut at the last colon, so a value like "1970-01-01 08:30" loses its minutes. getHourMinute returns "08" and getMonthDayHourMinute returns "01-01 08". The message list adapters show these results directly, so records whose time has no seconds show a bare hour.

Both helpers should return the hour and minute whether or not seconds follow. Their current results for full "yyyy-MM-dd HH:mm:ss.S" text, and their fallbacks when no time can be found, should stay the same.

Both cutting helpers find where the minutes end in the same way: they take the last ':' in the text. In getHourMinute this is `time.lastIndexOf(":")` on the part after the first space. In getMonthDayHourMinute it is `str.lastIndexOf(":")` on the whole string. This is only right when the text has exactly three clock fields, because the last colon is then the one between minutes and seconds. The comments and the sample "1970-01-01 00:00:00.0" show that this was the only layout the helpers were written for.

When the seconds are missing, the last colon is the one between hours and minutes, so everything after the hour is cut away. Take "1970-01-01 08:30". Today getHourMinute splits off "08:30", finds the colon at index 2 and returns "08". getMonthDayHourMinute finds the first '-' at index 4 and the last ':' at index 13 and returns "01-01 08". Neither call throws, so the fallback paths never run. The wrong text goes straight into the list rows: the fire and river message adapters pass createTime to getMonthDayHourMinute and show the result. A server or form that drops the seconds would therefore silently give hour-only times.

The same weakness shows up in the other direction. A value with an extra colon-separated part, such as milliseconds written after a colon, would keep the seconds, because the cut lands one field too late. The real question in both cases is "where does the minute field end". The position of the last colon is only a stand-in for that, and the stand-in works for one layout only.

I want one small private helper that answers that question for both methods. It takes the text and a start position. It finds the first ':' at or after that position, which is the hour/minute separator. If another ':' follows, the minutes end there. If none follows, the minutes run over the digits after the first colon and end at the first character that is not a digit, or at the end of the text. If there is no colon at all, or no digit comes after the colon, the helper returns -1 so that each caller can keep its present fallback. Putting this in one place stops the two methods from drifting apart again, since both carry the same assumption today.

I considered two alternatives. One is to parse the text with SimpleDateFormat patterns. The helpers, however, are deliberately textual: getMonthDayHourMinute even accepts text with no '-' by cutting from index 0. Parsing would reject inputs these helpers now pass through and would pull time zones into what is only string slicing. The other is to count colons and branch on one versus two. That still breaks on the milliseconds-after-colon case and is no simpler than scanning forward from the first colon.

Each caller keeps its fallback exactly. In getHourMinute, a missing space still throws on `split(" ")[1]` and the original string comes back. A time part with no colon used to throw in substring(0, -1), and it now leaves `date` at its initial value of `str`, so the result is the same. In getMonthDayHourMinute, `date` starts as "". No colon after the first '-' used to mean a throw and "", and now it means end < 0 and "". A null input still fails on the first method call inside the try in both methods and returns what it returns today: null from getHourMinute and "" from getMonthDayHourMinute.

For getMonthDayHourMinute I start the colon search at `first + 1`, not at 0. The old code searched the whole string with lastIndexOf, so a colon before the first '-' could give an end before the start and throw. The new code looks for the minute field only in the part it is going to return, which is the meaningful reading. When there is no '-', `first + 1` is 0, so the search covers the whole text as before.

The main input must give the same result under the new code. For "1970-01-01 00:00:00.0", getHourMinute works on "00:00:00.0". The first colon is at 2 and the next at 5, so the result is "00:00", as today. getMonthDayHourMinute searches from index 5, finds colons at 13 and 16, and returns substring(5, 16), which is "01-01 00:00", also as today. For "1970-01-01 08:30", the new code finds the first colon, sees no second one and scans the digits "30" to the end of the string. getHourMinute now returns "08:30" and getMonthDayHourMinute returns "01-01 08:30".

The digit scan has two edge cases. A trailing fraction such as "08:30.5" stops at the '.', giving "08:30", which is what the helper promises. A dangling "08:" has no minute digits, so the helper returns -1. getHourMinute then returns the input unchanged and getMonthDayHourMinute returns "", which matches their current no-minute fallbacks instead of producing a half-cut "08:". The helper uses only String.indexOf, length, charAt and Character.isDigit, so no imports change. No public signature changes, so the adapters and the playback screen compile and behave as before for full timestamps.

The comments need updating because several now describe the old rule. The javadoc sample for getHourMinute should show both layouts. The inline comments in both methods talk about "the last colon" and "it throws", and they should describe the minute-field cut and the explicit fallback instead. The class header, which describes the file as a set of cutting helpers, gains a sentence saying the hour:minute cut does not depend on seconds being present. formatTimestamp, the getHourOfDay overloads and formatClock are not involved and stay as they are.

A test should fix four cases. First, "1970-01-01 00:00:00.0" keeps giving "00:00" and "01-01 00:00". Second, "1970-01-01 08:30" gives "08:30" and "01-01 08:30". Third, text with no colon gives back the input from getHourMinute and "" from getMonthDayHourMinute. Fourth, "1970-01-01 08:" falls back the same way instead of returning a fragment ending in a colon.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that cut or format time text and read hours from dates; each method catches its
- * own exceptions and returns a fallback instead of throwing.
+ * own exceptions and returns a fallback instead of throwing. Cutting out hour:minute works whether
+ * or not the time text carries a seconds field.
  */
 package com.hikvision.gis.fireMsg.g;
 
@@ -11,17 +12,21 @@
 
 public class TimeUtil {
     /**
-     * 1970-01-01 00:00:00.0
+     * 1970-01-01 00:00:00.0 或 1970-01-01 00:00
      * 截取字符串 00:00，失败时返回原字符串
      */
     public static String getHourMinute(String str){
         String date = str;
         try {
-            // Keeps what lies between the first space and the last colon after it; without a space
-            // the index is out of range and the input comes back whole.
+            // Keeps the clock part after the first space up to the end of its minute field, so
+            // "00:00:00.0" and "00:00" both give "00:00". Without a space the index is out of
+            // range, and without a ':' there is no minute field; either way the input comes back
+            // whole.
             String time = str.split(" ")[1];
-            int i = time.lastIndexOf(":");
-            date = time.substring(0, i);
+            int end = endOfMinute(time, 0);
+            if (end >= 0) {
+                date = time.substring(0, end);
+            }
         } catch (Exception e) {
         }
         return date;
@@ -30,15 +35,44 @@
     public static String getMonthDayHourMinute(String str){
         String date = "";
         try {
-            // Cuts from after the first '-' to before the last ':': "1970-01-01 00:00:00.0" gives
-            // "01-01 00:00". With no '-' the cut starts at index 0; with no ':' it throws and ""
-            // is returned.
+            // Cuts from after the first '-' to the end of the minute field that follows it:
+            // "1970-01-01 00:00:00.0" and "1970-01-01 00:00" both give "01-01 00:00". With no '-'
+            // the cut starts at index 0; with no ':' after it "" is returned.
             int first = str.indexOf("-");
-            int last = str.lastIndexOf(":");
-            date = str.substring(first+1, last);
+            int end = endOfMinute(str, first + 1);
+            if (end >= 0) {
+                date = str.substring(first + 1, end);
+            }
         } catch (Exception e) {
         }
         return date;
+    }
+
+    /**
+     * 返回 hour:minute 中分钟之后的位置（不含秒）
+     * Finds the first ':' at or after {@code from} and returns the index just past the minute
+     * field that follows it: the next ':' when seconds are present, otherwise the first
+     * non-digit after the minute digits or the end of the text. Returns -1 when there is no ':'
+     * or no minute digit follows it.
+     */
+    private static int endOfMinute(String str, int from) {
+        int hourColon = str.indexOf(":", from);
+        if (hourColon < 0) {
+            return -1;
+        }
+        int secondColon = str.indexOf(":", hourColon + 1);
+        if (secondColon >= 0) {
+            return secondColon;
+        }
+        // No seconds field: the minute runs over the digits after the colon.
+        int end = hourColon + 1;
+        while (end < str.length() && Character.isDigit(str.charAt(end))) {
+            end++;
+        }
+        if (end == hourColon + 1) {
+            return -1;
+        }
+        return end;
     }
 
     /**
